When a page of a brand's products fails to load, the view model forgets which page was asked for, so the screen cannot simply try again. Offer a way to repeat the last request that brought no products. It should do nothing when there is none, or while a load runs.

Today the requested page lives only in the page parameter of load. The only paging state that outlasts a request is pagination, which is assigned inside onSuccess, so after a failure it still describes the last page that arrived. loadNextPage computes its page from that state and returns without a request when pagination.next is null. The view model therefore has no record of what failed.

Suppose page 2 is shown with a next link and a refresh asks for page 1, which fails. Under the present lines, loadNextPage then asks for page 3, and the failed page 1 is not repeated. If the very first page fails and next is still null, loadNextPage asks for nothing at all. With the requested page remembered, retry asks for page 1 in both cases. If page 3 fails after page 2, retry asks for page 3, as loadNextPage does.

I want load itself to record the page, because it receives the page number and every retry has to go through it anyway. Deriving the page from pagination cannot work, since a failed refresh leaves pagination on the older page. A newer load overwrites the remembered value, which fits the rule that it cancels the older job. In onSuccess I clear the value only once the products and the brand are both parsed, so an answer that cannot be read still counts as unanswered. Clearing it before handleDelegate also means that a load started by the receiver of BrandProductsLoaded keeps its own page.

retry respects isLoading just as loadNextPage does, and it does nothing before the first load or after a success. Existing calls such as loadProducts("2") need no change. A test should pin down a failed first page, a failed refresh with page 2 shown, and a retry after success that sends no request. It still has to be checked how cacheFirstFetchWrapper behaves when a cached answer arrives and the network then fails: if onSuccess runs for the cached answer, the page counts as answered.

@@ -42,6 +42,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The page last asked for, until its products arrive; null when nothing is left to [retry].
+     */
+    private var unansweredPage: Int? = null
+
     /** Loads the first page of the products of the brand [brandId]. */
     fun loadProducts(brandId: String) {
         this.brandId = brandId
@@ -58,7 +63,16 @@
         if (pagination.next != null && !isLoading) load(pagination.currentPage + 1)
     }
 
+    /** Asks again for the page whose load failed, when there is one and none is loading. */
+    fun retry() {
+        // Example: with page 2 shown and a failed refresh, page 1 is asked for, not page 3. After
+        // a successful load nothing happens.
+        val page = unansweredPage
+        if (page != null && !isLoading) load(page)
+    }
+
     private fun load(page: Int) {
+        unansweredPage = page
         // Cancelling first means an older request's answer is not handled after a newer load has
         // started.
         loadJob?.cancel()
@@ -76,7 +90,10 @@
                 val gson = Gson()
                 pagination = gson.fromJson(response.get("cursor"), BaseModel.Pagination::class.java) ?: BaseModel.Pagination(currentPage = page)
                 val products = gson.fromJson(response.get("data"), Array<Product>::class.java)
-                handleDelegate(BrandProductsLoaded(ArrayList(products.orEmpty().asList()), gson.fromJson(response.get("brand"), Brand::class.java)))
+                val brand = gson.fromJson(response.get("brand"), Brand::class.java)
+                // Cleared before posting, so that a load started by the receiver keeps its page.
+                unansweredPage = null
+                handleDelegate(BrandProductsLoaded(ArrayList(products.orEmpty().asList()), brand))
             },
             // What SwitchLambda kind 13 does for this view model.
             onCompletion = {
